Stock charts ignore the setting that discards empty categories. When it is on, a date with no open, high, low, close or volume still keeps its slot, so holidays and unfilled rows leave gaps between the trading days. Please make stock data honour the setting: dates with none of the five values should disappear from labels, values, counts and the demo table alike, with everything still lined up. Switching it off again must bring all dates back. If every date is empty, leave the data as it is. Top limits and series discarding stay without effect.

The cause is plain in dealDiscard. It receives isDiscardNullCate along with the top limits and the other flags, and its body is empty. The comment above it even says that top and null filtering do not apply here. So a user who asks for empty categories to be dropped gets the same stock data as one who does not, and nothing signals that the choice has been ignored.

For stock data this matters because empty dates are ordinary. A table of calendar days has weekends and holidays with a date and no prices. Each of them is counted by getCategoryLabelCount, which returns the full length of cate, and each value getter returns null for it. StockPlot walks the categories up to that count and turns null prices into NaN, so such a day probably takes up a slot on the axis and draws nothing in it.

First I have to settle what an empty category is. I take it to be a date for which all five converted values are null. A day that has only a volume, or only a close, still carries information and stays. A zero volume is a number, not a missing value, so it also keeps its day. A null date with prices stays too, because the setting concerns missing values here and the prices are real. Testing through getObjectNumber rather than on the raw cells means that emptiness is judged by the same conversion the getters use.

The obvious approach is to rebuild the six arrays without the empty rows. I prefer not to, because it loses information: once a row is gone, a later call to dealDiscard with the flag off has nothing to restore it from. Instead I leave the arrays alone and remember, in keptCates, the stored positions of the categories that remain. A null keptCates means that everything is kept, so data that never passes through the filter follows the same path as today apart from one or two null checks.

The price of that choice is that every accessor has to go through the same translation. If the labels were filtered and the highs were not, each price after the first hidden day would sit under the wrong date, which is far worse than a gap. So getCategoryOriginalLabel, the five value getters and all six counts change together. I keep the translation in small private helpers, so that each value getter remains a single line and none of them can drift into its own reading of the index.

Take three dates, Mon, Tue and Wed, with closes 10, null and 12 and the other four arrays also null only at Tue. At present the category count is 3, getCloseValue(1) is null and getCategoryOriginalLabel(1) is Tue, whatever the flag says. With the flag on, keptCates becomes 0 and 2, the category count is 2, index 1 gives Wed and 12, and index 2 gives null from both the label and the close. With the flag off, keptCates is null and the three dates read exactly as they do now.

The arrays may differ in length, so the counts need care. Suppose there are four dates and all five value arrays hold three cells, with the middle cell null in each. The second date is empty, and so is the fourth, which lies past the end of every value array. The kept positions are again 0 and 2. Today the counts are 4 for categories and 3 for closes; with the flag on both are 2, because positions 0 and 2 are both below 3. Counting works by walking the kept positions until one falls past the array, which is right because they are collected in ascending order.

Values stored beyond the last category are a related corner. Without filtering, a getter can still reach them and the counts still include them, and I leave that alone. Once some category is actually hidden, only positions that belong to a kept category can be reached, so such stray values drop out. They have no date to stand under, so I think that is the correct reading of the setting.

If every date is empty, the filter would leave a chart with no categories at all. StockPlot builds its own default StockChartData from arrays holding a single empty string, and those cells probably convert to null. Should that data ever go through dealDiscard with the flag on, it would lose its only category. An axis without a single category serves nobody, so when no category has a value I keep them all. The same null result covers the case where every category has a value, since there is nothing to hide then either.

The remaining arguments of dealDiscard stay unused on purpose. A top limit on a stock chart would need a rule for which days count as the top ones, and merging the rest into one bar would need rules for open, high, low and close that nobody has asked for. Discarding a null series has no clear meaning here either, because the five arrays together describe one stock. The comment on the method should say that only the empty category setting has an effect.

The formatted labels depend on the order of the steps. They should cover the kept dates only, so formatting has to run after dealDiscard; I expect the surrounding flow to discard first, but that still has to be checked. If it ran the other way round, formatted labels would be numbered by the old positions while the prices used the new ones. I note the expected order in the comment on dealDiscard, since that is where someone changing the sequence would look.

The demo table needs no new logic. Its row count comes from getCategoryLabelCount, so it shrinks together with the data. Its comment does need mending, though: it says that the row count follows the category array, which is no longer the whole story once empty dates can be hidden. The opening description of the class has the same problem where it says that dealDiscard leaves the data as it is.

One thing to weigh is the new field itself. If instances of this class are ever kept or sent in serialised form, an extra field is part of that form, and that should be checked before release. Marking it transient would not be a clean escape: a restored object would show all dates again beside labels formatted for the kept ones. The public methods keep their names and signatures, so StockTableDefinition and StockPlot compile as they do now.

Tests should pin the three-date example with the flag on, checking the label, all five values and all six counts, then call dealDiscard again with the flag off and expect the full three dates. Further cases are a day with only a volume of zero, which must stay, the arrays of unequal length above, data in which every date is empty, and data in which none is. One more should run dealPresent after the filter and check that the formatted label at index 1 belongs to Wed.

@@ -2,9 +2,10 @@
  * Holds stock chart data as one category array of dates and five parallel value arrays (open,
  * high, low, close, volume), all indexed by category. Each value getter converts its cell through
  * getObjectNumber and returns null past the array end. Each count getter returns 0 for a null
- * array, and the arrays may differ in length. Under a TopDefinition, dealDiscard and dealHugeData
- * leave the data as it is and dealPresent only formats the category labels. The demo table model
- * shows one row per category.
+ * array, and the arrays may differ in length. Under a TopDefinition, dealDiscard can hide the
+ * categories without any value: the getters then index and count the kept categories only, while
+ * the arrays stay as they were given. dealHugeData leaves the data as it is and dealPresent only
+ * formats the category labels. The demo table model shows one row per kept category.
  */
 package com.fr.chart.chartdata.datatype;
 
@@ -27,6 +28,10 @@
 	private Object[] closeValue;
 	private Object[] volumnValue;
 
+	// Positions in the arrays above of the categories that dealDiscard keeps, in ascending order;
+	// null while every category is kept.
+	private int[] keptCates;
+
 	public StockChartData() {
 	}
 
@@ -44,60 +49,138 @@
 	}
 
 	public Object getCategoryOriginalLabel(int index) {
-		return (cate != null && index < cate.length) ? cate[index] : null;
+		if (isPastKept(index)) {
+			return null;
+		}
+		int stored = toStoredIndex(index);
+		return (cate != null && stored < cate.length) ? cate[stored] : null;
 	}
 
 	public int getCategoryLabelCount() {
-		return cate == null ? 0 : cate.length;
+		return countKept(cate);
 	}
 
 	public Number getCloseValue(int index) {
-		return getObjectNumber(index, closeValue);
+		return getKeptNumber(index, closeValue);
 	}
 
 	public Number getHighValue(int index) {
-		return getObjectNumber(index, highValue);
+		return getKeptNumber(index, highValue);
 	}
 
 	public Number getLowValue(int index) {
-		return getObjectNumber(index, lowValue);
+		return getKeptNumber(index, lowValue);
 	}
 
 	public Number getOpenValue(int index) {
-		return getObjectNumber(index, openValue);
+		return getKeptNumber(index, openValue);
 	}
 
 	public Number getVolumn(int index) {
-		return getObjectNumber(index, volumnValue);
+		return getKeptNumber(index, volumnValue);
 
 	}
 
 	public int getCloseCount() {
-		return closeValue == null ? 0 : closeValue.length;
+		return countKept(closeValue);
 	}
 
 	public int getHighCount() {
-		return highValue == null ? 0 : highValue.length;
+		return countKept(highValue);
 	}
 
 	public int getLowCount() {
-		return lowValue == null ? 0 : lowValue.length;
+		return countKept(lowValue);
 	}
 
 	public int getOpenCount() {
-		return openValue == null ? 0 : openValue.length;
+		return countKept(openValue);
 	}
 
 	public int getVolumnCount() {
-		return volumnValue == null ? 0 : volumnValue.length;
+		return countKept(volumnValue);
+	}
+
+	/**
+	 * Tells whether index lies past the last kept category; never true while nothing is hidden.
+	 */
+	private boolean isPastKept(int index) {
+		return keptCates != null && index >= keptCates.length;
+	}
+
+	/**
+	 * Translates an index among the kept categories into a position in the stored arrays.
+	 */
+	private int toStoredIndex(int index) {
+		return keptCates == null ? index : keptCates[index];
+	}
+
+	/**
+	 * Converts the cell of the kept category at index; null past the last kept category.
+	 */
+	private Number getKeptNumber(int index, Object[] values) {
+		return isPastKept(index) ? null : getObjectNumber(toStoredIndex(index), values);
+	}
+
+	/**
+	 * Counts the cells of values that belong to a kept category; 0 for a null array.
+	 */
+	private int countKept(Object[] values) {
+		if (values == null) {
+			return 0;
+		}
+		if (keptCates == null) {
+			return values.length;
+		}
+		int count = 0;
+		while (count < keptCates.length && keptCates[count] < values.length) {
+			count++;
+		}
+		return count;
 	}
 
     /**
-     * Top and null filtering do not apply here: no series or category is removed.
+     * Hides the categories without any value if isDiscardNullCate is set, and shows all of them
+     * again if it is not. Has to run before dealPresent, so that the formatted labels match the
+     * kept categories. Top filtering does not apply here, and no series is removed.
      */
     protected void dealDiscard(int topCate, int topSeries, boolean isDiscardOtherCate,
             boolean isDiscardOtherSeries,boolean isDiscardNullCate,boolean isDiscardNullSeries) {
-
+        keptCates = isDiscardNullCate ? findCatesWithValue() : null;
+    }
+
+    /**
+     * Returns the stored positions of the categories that have a value, or null if there is
+     * nothing to hide.
+     */
+    private int[] findCatesWithValue() {
+        int total = cate == null ? 0 : cate.length;
+        int[] found = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (hasStockValue(i)) {
+                found[count++] = i;
+            }
+        }
+        // Hiding every category would leave the chart without an axis, so data that is empty
+        // throughout stays as it is.
+        if (count == 0 || count == total) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether any of the five values at the stored position is a number.
+     */
+    private boolean hasStockValue(int position) {
+        return getObjectNumber(position, openValue) != null
+                || getObjectNumber(position, highValue) != null
+                || getObjectNumber(position, lowValue) != null
+                || getObjectNumber(position, closeValue) != null
+                || getObjectNumber(position, volumnValue) != null;
     }
     
     protected void dealPresent(Present categoryPresent, Present seriesPresent,
@@ -128,8 +211,8 @@
             private static final long serialVersionUID = -6050790362043167442L;
 
             public int getRowCount() {
-                // The row count follows the category array; a value array shorter than it yields
-                // null cells.
+                // The row count follows the kept categories; a value array too short to reach one
+                // of them yields a null cell.
                 return StockChartData.this.getCategoryLabelCount();
             }
 
